Both download tests in the picture-viewer test tap the download button and then wait on the latest toast, each with its own inline condition. The failure text "图片保存失败" is typed out twice. The two waits also behave differently. The success test stops on either outcome and then checks the text. The failure test stops only on the failure toast, so a save that wrongly succeeds shows up as a timeout on "the failure" rather than as the toast that actually appeared. Saving should go through one shared step, and both tests should report the real toast when they fail.

Today the test that saves an uploaded picture clicks `download_btn` and waits under the label "the saved picture". Its condition reads `ShadowToast.getTextOfLatestToast()` and holds when the text starts with `SAVED` or equals "图片保存失败". Once the wait ends, the test reads the latest toast again and asserts that it starts with `SAVED`. The test for an address the server lacks also clicks `download_btn`, but its condition holds only when the latest toast equals "图片保存失败". So the same tap-and-wait appears twice, written slightly differently, and the failure text is a bare literal in two places.

That difference is the real weakness, more than the repetition. The success test is built so that a wrong outcome still ends the wait and then fails on the toast's text; its own comment says so. The failure test has no such escape. Suppose the server did serve `youbiquan/none.jpg` and the save succeeded. The toast would read `SAVED` followed by a path, the condition would never hold, and `waitFor` would probably fail with a timeout on "the failure". The message would say nothing about the toast that was actually shown.

I want one private helper that taps the download button on a given `ShowPicsActivity`. It waits until either toast appears and returns the latest toast's text. Each test then states its own expectation on that text. The success test keeps `assertTrue(toast, toast.startsWith(SAVED))` and everything after it, because it still needs the path that follows the prefix. The failure test becomes `assertEquals(FAILED, save(viewer))`. The failure text moves into a constant next to `SAVED`, so the helper's condition and the failure test's assertion share one spelling.

I considered a second option: a helper that takes the expected toast and waits only for that text, which matches the failure test's current shape. That would spread the failure test's weakness to the success test, because a failed save would then time out instead of showing "图片保存失败". Waiting for either outcome and asserting afterwards is the pattern the file already uses and explains, so the helper keeps it. The comment about waiting for either toast moves into the helper. I reword it to say that a save going the unexpected way fails on the toast's text rather than on a timeout. That statement is now true for both callers.

Neither check gets looser. With the server returning the stored file, the success test sees the same toast and runs the same path, file and bounds checks as before. In the failure test, the wait used to hold only for "图片保存失败". It now also ends on a success toast, but `assertEquals` then rejects anything other than "图片保存失败". So every run that passed before still passes, and every run that failed still fails, now with the actual text in the message.

Two examples. In the missing-address test the server answers the unknown file key with an error, and the app toasts "图片保存失败". Before, the condition holds and the test passes silently. After, `save` returns "图片保存失败" and `assertEquals` passes. For the uploaded picture, the app toasts `SAVED` followed by a file path. Before, the condition holds through `startsWith(SAVED)` and the test re-reads the toast. After, `save` returns that same string, and the substring after `SAVED.length()` still gives the saved file.

One edge case is a stale toast. Neither test shows a toast before tapping download: the uploader reports through a callback, and opening the browser and viewer shows none. So the latest toast that the helper reads comes from the save, as it did in the inline waits. The helper's wait label changes from the two separate labels to a single one. Only failure messages show it, and no caller depends on it.

The helper is declared `throws Exception`, like the other helpers here, so it stays compatible with whatever `click` and `waitFor` declare. The share-sheet test does not touch download and stays as it is. Nothing outside the class calls these private members, and the public test names stay the same, so the set of tests the runner finds is unchanged.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPicsJobTest {
     private static final String SAVED = "图片已成功保存至:";
+    private static final String FAILED = "图片保存失败";
     private final SharedFlow flow = new SharedFlow();
     private SharedFlow.Host host;
 
@@ -120,6 +121,21 @@
         return flow.next(browser, ShowPicsActivity.class);
     }
 
+    /** Taps the viewer's download button and returns the toast that reports how the save went. */
+    private String save(ShowPicsActivity viewer) throws Exception {
+        click(viewer.findViewById(R.id.download_btn));
+        waitFor("the save's toast", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                // It waits for either toast, so a save that goes the unexpected way ends the wait
+                // and then fails on the toast's text rather than on a timeout.
+                return toast != null && (toast.startsWith(SAVED) || toast.equals(FAILED));
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tappedPictureShowsFullScreenAndIsSaved() throws Exception {
         String url = pictureOnServer();
@@ -139,17 +155,7 @@
             }
         });
 
-        click(viewer.findViewById(R.id.download_btn));
-        waitFor("the saved picture", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                String toast = ShadowToast.getTextOfLatestToast();
-                // It waits for either toast, so a failed save ends the wait and then fails on the
-                // toast's text.
-                return toast != null && (toast.startsWith(SAVED) || toast.equals("图片保存失败"));
-            }
-        });
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = save(viewer);
         assertTrue(toast, toast.startsWith(SAVED));
         // The toast ends with the saved file's path, right after the prefix.
         File saved = new File(toast.substring(SAVED.length()));
@@ -165,13 +171,8 @@
     public void pictureTheServerDoesNotHoldIsNotSaved() throws Exception {
         // An address under the server's file path that no upload created.
         ShowPicsActivity viewer = tapPictureOnPage(flow.backend.baseUrl() + UserRoutes.FILE_PATH + "youbiquan/none.jpg");
-        click(viewer.findViewById(R.id.download_btn));
-        waitFor("the failure", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return "图片保存失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The toast reports the failure, not a saved path.
+        assertEquals(FAILED, save(viewer));
     }
 
     @Test
